A log file that fails to upload is tried again on the very next round, every round, for as long as it keeps failing. The retry number in its name goes up but never slows anything down. Failures that are not the file's fault, such as a rejected access key or a connection lost mid-round, are also charged to every remaining file. Failed files should wait longer after each failure, up to 30 minutes, while other files carry on. A rejected key or lost connection should end the round without renaming anything. File names and object keys keep their format.

The upload round walks the log directory and tries every file whose base name ends in "_end". When an upload throws, the handler logs the failure, works out a new name with a higher retry prefix and renames the file. The new name still ends in "_end", so the next round picks it up again. The only use made of the number is an error message once it is at least 3.

So the prefix counts failures without influencing anything. With the initial pushInterval of 3000, a file the server keeps refusing is sent again after roughly three seconds, then again, without end. Each attempt costs battery and data, and a large log costs the most. The information needed to slow down is already in the name; what is missing is a step that acts on it.

The second weakness sits in the same handler. It treats every exception as the file's own fault. If the access key is rejected, the loop goes on to the next file with the same client, which most likely fails the same way, and every finished file ends up with a raised prefix. Today that only distorts a counter. Once the counter decides how long a file waits, one bad key would delay the whole directory, so the two problems have to be solved together.

For the wait I want something that follows the polling interval, because a fixed number of seconds means little when the interval itself can change. The hold is pushInterval shifted left by the retry count, limited by a maximum of 30 minutes. One failure gives two intervals, two failures give four, and so on. The upper limit matters with longer intervals, where nine doublings would otherwise keep a log on the device for hours.

Take "123_end" with an interval of 3000. Under the present lines the first failure renames it to "1-123_end" and the next round uploads that again; the second failure gives "2-123_end" and again no pause. Under the new lines the first failure gives the same name with a hold of 6000 ms, so the following round normally passes it over. The second gives "2-123_end" and 12000 ms. At prefix 9 the hold is 1,536,000 ms, still below the limit of 1,800,000. With an interval of 60000, the fifth failure would work out at 1,920,000 ms and is cut to 1,800,000.

Now take three finished files and a rejected key. Today the handler runs for each of them and all three gain a prefix. With the new check, the first failure is recognised as one that concerns the round, the callback returns, and all three names stay as they are. The token time has been reset by then, so the next round starts with fresh credentials and tries the first file again without any delay.

I decide what concerns the round narrowly. A ServiceException means the server answered, so only the InvalidAccessKeyId code counts there. For any other exception I ask isNetworkConnected, the same kind of check a round makes before it starts. I do not want every ClientException to end the round, since a single unreadable local file could probably raise one too, and it would then block everything behind it each time. A clock that is too far off stays an ordinary failure: nothing in the next round repairs it, so backing off is the right answer.

The remaining question is where to keep the end of a hold. Putting a time into the file name would change a format that files already on devices use, and the object name is derived from that name. Changing the file's modification time is tempting because it survives a restart, but the code that removes old logs may depend on it. I therefore keep a map in memory from base name to the time the hold ends. The cost is that a new process tries each file once without waiting, while the prefix survives, so the next hold is as long as it should be.

For the clock I use System.nanoTime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards could stretch a hold far beyond its limit. The monotonic clock has no such jumps. It may stand still while the device is in deep sleep, but the upload thread's own waiting probably does too, so holds and rounds stay in step.

The map must tolerate more than one thread. A round can run on the loop thread or from the HTTP callback when a token has just been fetched, and the two could overlap, so it is a ConcurrentHashMap. Expired holds are dropped at the start of each directory pass, by time and not by looking at the files. That keeps the map from growing when a held log is deleted by something else, because every hold runs out eventually.

Renaming can fail, and this affects which name to hold. At present the result of renameTo only goes into a debug message. If I always held the new name, a file whose rename failed would keep its old name and go on being tried every round. So I keep the result, hold the new name only if the rename worked, and hold the old one otherwise. The same covers the case where incrementRetry returns an empty string and there is no new name at all.

That leads to odd counts. A file that keeps its first name has no prefix, so its count is zero, and a name that begins with a large number followed by a dash could give a huge one. A shift by such a value would be meaningless. The count is therefore brought into the range 1 to 9 before the delay is computed, which matches the cap on the prefix. A file that cannot be renamed then waits two intervals each time, which does not grow but is still better than no pause.

Several comments have to follow the behaviour. The one saying the retry count is only logged, the one promising another try on the next round, the description at the top of the class and the remark in uploadFile about what happens to its exceptions would all be wrong otherwise. For callers nothing changes in how the helper is used: QNetLog sets the remote path, starts the loop and reads the device UUID as before. What becomes noticeable is only the timing of retries and the names left alone after a rejected key or a lost connection.

Tests should pin the delay first: 6000 for one failure at an interval of 3000, 1,800,000 for five at 60000, and the same result for counts 0 and 1. Beyond that, a round with two files where the first fails on its own should still upload the second, and the following round should skip the held one. A round in which the key is rejected should attempt one file and rename none. A failed rename should hold the old name. The last three need a stand-in for the storage client, which the public ossClient field probably makes easy.

@@ -5,7 +5,9 @@
  * on or off through QNetLog's initialized flag and sets the polling interval; start launches the
  * loop. Each round waits pushInterval, checks connectivity, gets a token through refreshOssToken,
  * then uploads every file whose base name ends in "_end". A file that fails to upload is renamed
- * with a numeric retry prefix, so later rounds pick it up again.
+ * with a numeric retry prefix and held back, longer after each failure, before a later round picks
+ * it up again. A failure that is not the file's own (rejected access key, lost connection) ends
+ * the round instead and leaves the names alone.
  */
 package qlog.oss;
 
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qcom.zhouyou.http.request.GetRequest;
 import qcom.zhouyou.http.EasyHttp;
@@ -79,6 +83,16 @@
      * config value.
      */
     public long pushInterval = 3000L;
+    /**
+     * Longest time in milliseconds that a failed file is held back: 30 minutes.
+     */
+    public long maxRetryDelay = 30 * 60 * 1000L;
+    /**
+     * Base names of failed files, each with the System.nanoTime based millisecond at which its
+     * hold ends. Kept in memory only, so a new process tries every file without waiting.
+     * Concurrent, because a round can run on the loop thread or from the HTTP callback.
+     */
+    private final Map<String, Long> retryHolds = new ConcurrentHashMap<>();
     /**
      * Returns the server's Date response header as epoch milliseconds, or 0 when the connection
      * fails or no Date header is sent (URLConnection.getDate reports a missing header as 0). It is
@@ -150,13 +164,15 @@
                     }
                     File logDirFile = new File(QNetLog.getLogDir());
                     if (logDirFile.exists()) {
+                        releaseDueRetries();
                         for (File file : logDirFile.listFiles()) {
+                            String baseName = getBaseName(file.getAbsolutePath());
                             // Only names ending in "_end" count as finished. For "123_end.log" the
                             // object name becomes "123"; for a retried "2-123_end.log" it becomes
-                            // "2-123".
-                            if (getBaseName(file.getAbsolutePath()).endsWith("_end")) {
+                            // "2-123". A file that is still held back is passed over.
+                            if (baseName.endsWith("_end") && !retryHolds.containsKey(baseName)) {
                                 try {
-                                    uploadFile(file.getAbsolutePath(),getBaseName(file.getAbsolutePath()).replace("_end", ""));
+                                    uploadFile(file.getAbsolutePath(),baseName.replace("_end", ""));
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                     if (e instanceof ServiceException) {
@@ -182,27 +198,41 @@
                                     QNetLog.debug(TAG, "上传失败 : " + file.getAbsolutePath());
                                     QNetLog.error(TAG, "网络异常不上传log");
 
+                                    // The other files would fail the same way, so none is renamed
+                                    // or held back. For a rejected key the token time is already
+                                    // reset above, and the next round starts with a new token.
+                                    if (isRoundFailure(e)) {
+                                        return;
+                                    }
+
                                     if (!TextUtils.isEmpty(QNetLog.getLogDir())){
-                                        // The retry count is logged only. It does not stop further
-                                        // attempts.
-                                        int retryCount = getRetryCount(OssUploadHelper.this, getBaseName(file.getAbsolutePath()));
+                                        // This check only logs. Further attempts still follow,
+                                        // each after a longer hold.
+                                        int retryCount = getRetryCount(OssUploadHelper.this, baseName);
                                         if (retryCount >= 3) {
                                             QNetLog.error(TAG, "文件上传重试三次都失败了");
                                         }
                                         // For example, "123_end" becomes "1-123_end", and
                                         // "1-123_end" becomes "2-123_end". The name still ends in
-                                        // "_end", so the file is picked up again on the next
-                                        // round.
-                                        String retryTag = incrementRetry(OssUploadHelper.this, getBaseName(file.getAbsolutePath()));
+                                        // "_end", so the file is picked up again once its hold
+                                        // is over.
+                                        String retryTag = incrementRetry(OssUploadHelper.this, baseName);
+                                        String heldName = baseName;
                                         if (!TextUtils.isEmpty(retryTag)) {
                                             // The renamed file always gets a ".log" extension,
                                             // whatever extension it had before.
                                             File retryFile = new File(QNetLog.getLogDir() + File.separator + retryTag + ".log");
-                                            QNetLog.debug(TAG, "文件上传失败修改名字 :" + file.renameTo(retryFile));
+                                            boolean renamed = file.renameTo(retryFile);
+                                            QNetLog.debug(TAG, "文件上传失败修改名字 :" + renamed);
                                             QNetLog.debug(TAG, "文件上传失败修改名字为 : " + retryFile.getAbsolutePath());
+                                            if (renamed) {
+                                                heldName = retryTag;
+                                            }
                                         }else {
                                             QNetLog.error(TAG,"以重试次数更新文件名失败");
                                         }
+                                        // Without a rename the file is held under its old name.
+                                        holdBack(heldName);
                                     }
                                 }
                             }
@@ -245,8 +275,8 @@
         metadata.setContentType("application/zip");
         request.setMetadata(metadata);
         // A synchronous put. ClientException and ServiceException propagate to uploadPendingFiles,
-        // which renames the file for retry. The local file is deleted only after this call returns
-        // normally.
+        // which either renames the file and holds it back or ends the round. The local file is
+        // deleted only after this call returns normally.
         PutObjectResult result = ossClient.putObject(request);
         // 打印结果
         Log.d("PutObject", "UploadSuccess");
@@ -279,6 +309,43 @@
     }
     public static int getRetryCount(OssUploadHelper helper, String baseName) {
         return helper.parseRetryCount(baseName);
+    }
+
+    /**
+     * True when the cause lies outside the file: the server rejected the access key, or no answer
+     * came and the device is offline.
+     */
+    private boolean isRoundFailure(Throwable e) {
+        if (e instanceof ServiceException) {
+            return "InvalidAccessKeyId".equals(((ServiceException) e).getErrorCode());
+        }
+        return !isNetworkConnected(QNetLog.getContext());
+    }
+
+    /**
+     * Doubles the push interval once per failure, up to maxRetryDelay. With an interval of 3000 ms
+     * one failure gives 6000 ms and two give 12000 ms. Counts outside 1 to 9 are moved into range.
+     */
+    public final long retryDelay(int retryCount) {
+        int doublings = Math.max(1, Math.min(retryCount, 9));
+        return Math.min(pushInterval << doublings, maxRetryDelay);
+    }
+
+    private void holdBack(String baseName) {
+        long now = System.nanoTime() / 1000000L;
+        retryHolds.put(baseName, now + retryDelay(parseRetryCount(baseName)));
+    }
+
+    /**
+     * Drops every hold that is over, including those of files that no longer exist.
+     */
+    private void releaseDueRetries() {
+        long now = System.nanoTime() / 1000000L;
+        for (Map.Entry<String, Long> hold : retryHolds.entrySet()) {
+            if (hold.getValue() <= now) {
+                retryHolds.remove(hold.getKey());
+            }
+        }
     }
 
     // File names carry a retry prefix like "2-<name>"; the count is capped at 9.
